Text fields of a media entry built from JSON are taken over exactly as they arrive. An empty or whitespace-only caption, alt text, target URL or embed code therefore counts as present, and stray spaces or line breaks around a value stay in it. Blank text should count as absent, and surrounding whitespace should be dropped, so that screens do not act on empty captions or broken links.

The JSON constructor of ContentfulMedia passes the result of optStringOrNull straight into videoEmbedCode, altText, caption and targetUrl. Judging by its name, that helper probably returns null only when the key is missing or holds a JSON null, which still has to be checked. Nothing in the constructor looks at the content of the string. All four properties are declared as String?, so null is the way this class says that a text is absent. A field that an editor has cleared or filled with a space breaks that convention, because it arrives as a non-null value with nothing in it.

Take an entry whose caption is three spaces and whose videoEmbedCode is " abc123" followed by a line break. With the present lines, and assuming the helper returns the raw text, caption is the three spaces and videoEmbedCode keeps both the leading space and the line break. A null check on caption then passes, and an embed code or URL with whitespace around it probably fails when it is used. With the new lines, caption is null and videoEmbedCode is "abc123". An empty targetUrl also becomes null instead of "".

I put the rule into one private extension, optTextOrNull, in the companion object. It calls optStringOrNull, trims the result and turns an empty result into null. A companion function can be called in the arguments of a delegating constructor, whereas an instance method cannot, since the object does not exist yet at that point. Changing optStringOrNull itself would be shorter, but it is imported from the shared utils package, and other models probably rely on receiving the raw string. I also leave the primary constructor alone, because code that passes strings directly should get back what it passed. The problem belongs to the JSON input, so the cleaning belongs there too.

Only whitespace at the two ends is removed, so spaces and line breaks inside a caption survive. A missing key still gives null, because the safe calls pass the null through. The two asset fields, media and videoCoverImage, keep their toTypeOrNull calls and the argument order stays the same. ContentfulProduct builds its imagesAndVideos list through this constructor, so its entries pick up the cleaned values with no change there. Parcelling probably needs nothing either, since it only has to carry whatever strings the object holds, null included.

Tests should build the object from JSON and cover each of the four text fields, because each one has its own call and could be missed separately. For every field I want an empty string and a whitespace-only string to give null, a padded value to come back trimmed, and an absent key to stay null. One further case should pin down that a caption with a line break in the middle keeps it. A last one should confirm that the primary constructor still stores a padded string untouched.

@@ -24,13 +24,17 @@
         val targetUrl: String?
 ) : Parcelable {
 
+    /**
+     * Text fields are cleaned while reading: surrounding whitespace is dropped, and a text with
+     * nothing else in it counts as absent. The primary constructor keeps its arguments as given.
+     */
     constructor(json: JSONObject) : this(
             json.toTypeOrNull("media") { ContentfulAsset(it) },
-            json.optStringOrNull("videoEmbedCode"),
+            json.optTextOrNull("videoEmbedCode"),
             json.toTypeOrNull("videoCoverImage") { ContentfulAsset(it) },
-            json.optStringOrNull("altText"),
-            json.optStringOrNull("caption"),
-            json.optStringOrNull("targetUrl")
+            json.optTextOrNull("altText"),
+            json.optTextOrNull("caption"),
+            json.optTextOrNull("targetUrl")
     )
 
     /**
@@ -106,5 +110,16 @@
         override fun newArray(size: Int): Array<ContentfulMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text field without its surrounding whitespace, or null when the field is absent
+         * or blank. Whitespace inside the text is kept. This lives in the companion because the
+         * JSON constructor calls it before an instance exists.
+         */
+        private fun JSONObject.optTextOrNull(name: String): String? {
+            return optStringOrNull(name)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
